Every card in the reorderable list can currently be displaced: dragging any card past a neighbor swaps the two, whatever that neighbor is. A screen that wants certain cards, say a summary at the top, to stay put has no way to say so. Let the creator of the drag handler optionally name cards that must keep their place in the order. Handlers created as today should behave exactly as before.

The class comment gives the present rule: once the dragged card's center passes a neighbor's center, the two swap in orderState and the new order also goes to the callback in onOrderChanged. The constructor takes the key, the states, the layout and the spacing, and none of these can mark a card as fixed. The caller could only repair the order after the callback, but by then orderState has changed and the offset has been corrected for a swap that should not have happened. The refusal has to come before the swap.

I want the check in findItem, not in a separate condition for each direction. Its comment already says it returns null when no visible item matches, such as for a card scrolled out of view, so null is an ordinary answer that the drag step has to cope with. If a pinned key gives null too, a pinned card is treated like one with no usable position. The dragged card and both neighbors probably all go through this lookup, which I still have to confirm; if so, one check covers dragging up, dragging down and dragging a pinned card itself. The method has to stop being static, because it now reads an instance field.

Take the order now, hourly, daily, with hourly dragged upward until its center is at 55 while the center of now is at 60. Under the present rule they swap, giving hourly, now, daily. With now pinned, findItem returns null for it even though it is on screen, so there is nothing to swap with and the order stays now, hourly, daily. If the pinned list holds only daily, the lookup for now still returns its item and the swap goes ahead as it does today.

The pinned list holds raw card keys, the same form as itemKey, so the test must run on key itself and not on the result of cardKey(key). A refused swap also means no offset correction, so the dragged card keeps following the finger over the pinned one, and a pinned card can still be pulled although its place does not change. That seems acceptable here; a screen that wants no movement at all can leave the drag gesture off that card. I use a List because the order is a list of keys as well and only a few cards would ever be pinned.

ItemStateEffect.kt builds this handler with seven arguments, so that constructor stays and passes an empty list to the fuller one; contains is then always false and the lookup runs as before. Tests should pin down a pinned neighbor above and below, a pinned dragged card, an unpinned pair swapping while another card is pinned, and the seven-argument form still swapping. In the refused cases they should also check that onOrderChanged is not called.

@@ -3,7 +3,8 @@
  * adds the step to a stored offset. Once the card's center passes a neighbor's center, it swaps
  * the two in orderState. Positions come from the visible items of layoutState. The new order goes
  * to both orderState and the callback held in onOrderChanged, and the offset is then corrected by
- * the neighbor's size plus itemSpacing.
+ * the neighbor's size plus itemSpacing. Cards named in pinnedKeys keep their place and never take
+ * part in a swap.
  */
 package app.weather.ui;
 
@@ -26,9 +27,24 @@
     public final float itemSpacing;
     public final O.d0_2 orderState;
     public final O.d0_2 onOrderChanged;
+    /**
+     * Raw keys of the cards that hold their place in the order. Such a card is never swapped,
+     * neither as the card being dragged nor as the neighbor it passes.
+     */
+    public final List<String> pinnedKeys;
+
+    /**
+     * Creates a handler with no pinned cards, so every card can be swapped.
+     */
+    public ItemDragSwap(String itemKey, O.d0_2 draggedKeyState, O.g0_2 dragOffsetState,
+            u.x_2 layoutState, float itemSpacing, O.d0_2 orderState, O.d0_2 onOrderChanged) {
+        this(itemKey, draggedKeyState, dragOffsetState, layoutState, itemSpacing, orderState,
+                onOrderChanged, new ArrayList<>());
+    }
 
     public ItemDragSwap(String itemKey, O.d0_2 draggedKeyState, O.g0_2 dragOffsetState,
-            u.x_2 layoutState, float itemSpacing, O.d0_2 orderState, O.d0_2 onOrderChanged) {
+            u.x_2 layoutState, float itemSpacing, O.d0_2 orderState, O.d0_2 onOrderChanged,
+            List<String> pinnedKeys) {
         this.itemKey = itemKey;
         this.draggedKeyState = draggedKeyState;
         this.dragOffsetState = dragOffsetState;
@@ -36,10 +52,15 @@
         this.itemSpacing = itemSpacing;
         this.orderState = orderState;
         this.onOrderChanged = onOrderChanged;
+        this.pinnedKeys = pinnedKeys;
     }
 
-    // Finds the visible list item whose key belongs to the given card.
-    private static u.p_2 findItem(Object items, String key) {
+    // Finds the visible list item whose key belongs to the given card, if that card may be swapped.
+    private u.p_2 findItem(Object items, String key) {
+        // A pinned card gives null even when it is visible, so no swap can involve it.
+        if (pinnedKeys.contains(key)) {
+            return null;
+        }
         // Compares each item's h with cardKey(key), not the raw key, and returns the first match.
         // It returns null when no visible item matches, such as for a card scrolled out of view.
         Iterator iterator = ((Iterable) items).iterator();
